The token refresh callback is a dead end. It saves the new tokens or, on error 40055, logs the user out silently. Whoever started the refresh never learns how it ended. A caller that wants to retry a request once a fresh access token is stored, or show a sign-in screen after the silent logout, has nothing to hook into.

The callback should optionally accept a follow-up callback and hand it the same success or error once its own work is done. Existing callers that pass only the account and context must keep working exactly as they do now.

Today `RefreshTokenCallback` is the last stop for a refresh result. `onSuccess` logs, calls `account.saveTokens(context, data.access_token, data.refresh_token)` and writes `key_refresh_time`. `onError` logs the code and message, and only for `errorCode == 40055` does it clear the stored `config` and `account` strings (when the store exists). It then sets `is_logged_in` to false and sends the `intent.action.PALM_ID_CHANGE` local broadcast. Nothing else happens with the result. The only way anyone outside learns of the outcome is that broadcast, and it fires only for a logout, never for success and never for other errors.

That is the gap. The session manager builds this callback with the two-argument constructor, and the refresh request keeps it in a public field and calls `onError` on it directly. For example, it calls `onError(40103, "sign-in not available")` when it cannot proceed. Code that asked for a refresh because a request failed has no way to be told "new tokens are saved, go again" or "refresh failed with this code". A broadcast is the wrong tool here. It is global and fires only in the logout case.

The shape the code already suggests is chaining through the same `Callback<PalmTokenInfo>` interface this class implements. I add an optional downstream callback, held in a private final field, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so the session manager's construction and the request's stored callback compile and behave exactly as before. A separate listener interface with richer methods would be an alternative, but it would invent a second contract where one already exists. I keep `account` and `context` public and final as they are.

Ordering matters more than anything else here. The downstream callback must run after this class has finished its own persistence. On success it must see the tokens already saved and the refresh time already written. On error 40055 it must see `is_logged_in` already false and the broadcast already sent. So the forward comes last in both methods. If the downstream throws, our state is already consistent, because saving and the logout have completed before the call.

To keep `onError` readable with the extra step, I move the silent-logout body into a private `silentLogout()` method. It does exactly what the inline block does today: it logs "silentLogout", reads `account.manager` and its `storage`, and clears `config` and `account` only when the store is non-null. It always clears `is_logged_in` with `apply()` and then sends the broadcast. The existing comments about the null store and about `apply()` updating memory immediately move with it unchanged. `onError` becomes a log line, the 40055 check calling `silentLogout()`, and the forward.

The comment above the check says any other error "is just logged". Once the error is also forwarded, that is no longer the whole truth. I reword it to say such errors are only logged and forwarded, with stored config and account left in place. The class Javadoc gets a list item describing the forwarding, and the `onError` Javadoc mentions it too, so the documentation matches the behaviour.

The forward passes the original `errorCode` and `errorMsg` untouched, including 40055. I do not translate the logout into a different code. The downstream can tell that a logout happened from the code itself, and from `is_logged_in` already being false. On success it receives the same `PalmTokenInfo` object that was saved.

Two example inputs under the present and new lines. Take `onError(40103, "sign-in not available")`. Today it logs "refreshToken errorCode = 40103, errorMessage = sign-in not available" and does nothing more. With the new lines and no downstream, it behaves identically. With a downstream, that downstream's `onError(40103, "sign-in not available")` runs after the log line, and prefs and the store are untouched. Now take `onError(40055, msg)`. Today it logs, clears `config` and `account` if the store exists, sets `is_logged_in` false and broadcasts. With the new lines it does all of that in the same order, then calls the downstream's `onError(40055, msg)`, by which time `is_logged_in` already reads false.

There are a few edge cases. A `null` downstream is the default and is checked before each forward, so the two-argument path never touches it. Passing this same instance as its own downstream would recurse, but no caller has reason to do so, and I do not guard against it. When the store is null during a logout, the downstream is still told about the error, just as the flag is still cleared and the broadcast still sent. Neither callback method returns a value, so nothing about the request's handling changes.

Nothing outside this class needs to change for the feature to be usable. The session manager can adopt the three-argument constructor later when it has something to chain. The refresh request's field type and its direct `onError` call stay valid, since the class name, the interface and the public fields are unchanged.

Tests should pin down several things. With the two-argument constructor, a 40055 error clears `config`, `account` and `is_logged_in` and sends the broadcast, and a non-40055 error changes no stored state. With a downstream, it receives `onSuccess` with the same object only after `saveTokens` has run and `key_refresh_time` has been written. It receives `onError` with the unchanged code and message for both 40055 and other codes. In the 40055 case, `is_logged_in` is already false when the downstream runs. A downstream that throws must leave the logout or the token save fully applied.

@@ -29,6 +29,10 @@
  *         <br>
  *         特别的，当错误码为 40055 时，静默登出：清空保存的配置与账号信息、标记为未登录，并发送广播
  *     </li>
+ *     <br>
+ *     <li>
+ *         若构造时传入了后续回调，在本类完成自身处理（保存 token 或静默登出）之后，再把同样的结果原样转发给它
+ *     </li>
  * </ul>
  */
 public final class RefreshTokenCallback implements Callback<PalmTokenInfo> {
@@ -44,18 +48,37 @@
     public final Context context;
 
     /**
+     * 后续回调，可为 null。在本类处理完成后收到同样的结果
+     */
+    private final Callback<PalmTokenInfo> next;
+
+    /**
      * 构造方法
      *
      * @param account               账号实例
      * @param context               上下文
      */
     public RefreshTokenCallback(AccountSession account, Context context) {
+        this(account, context, null);
+    }
+
+    /**
+     * 构造方法，带后续回调
+     *
+     * @param account               账号实例
+     * @param context               上下文
+     * @param next                  后续回调，在本类处理完成后收到同样的结果；可为 null
+     */
+    public RefreshTokenCallback(AccountSession account, Context context, Callback<PalmTokenInfo> next) {
         this.account = account;
         this.context = context;
+        this.next = next;
     }
 
     /**
      * 刷新 token 失败
+     * <p>
+     * 处理完成后，把同样的错误码与错误信息转发给后续回调（如有）
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
@@ -63,24 +86,34 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         AppLogger.logger.log("refreshToken errorCode = " + errorCode + ", errorMessage = " + errorMsg);
-        // Only 40055 triggers a silent logout. Any other error is just logged, and the stored
-        // config and account are left in place.
+        // Only 40055 triggers a silent logout. Any other error is only logged and forwarded, and
+        // the stored config and account are left in place.
         if (errorCode == 40055) {
-            // 静默登出
-            AppLogger.logger.log("silentLogout");
-            XNManager manager = account.manager;
-            StoreManagerHolder storage = manager.storage;
-            // The store may be absent. The logged-in flag is still cleared and the broadcast still
-            // sent.
-            if (storage != null) {
-                storage.storeManager.saveString("config", "");
-                manager.storage.storeManager.saveString("account", "");
-            }
-            manager.prefs.edit().putBoolean("is_logged_in", false).apply();
-            // Sent after the flag is cleared. apply() updates memory at once, so receivers reading
-            // is_logged_in already see false.
-            LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE")); // 发送广播
+            silentLogout();
         }
+        // Forwarded after the local handling, so a logged-out state is already visible to it.
+        if (next != null) {
+            next.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 静默登出：清空保存的配置与账号信息、标记为未登录，并发送广播
+     */
+    private void silentLogout() {
+        AppLogger.logger.log("silentLogout");
+        XNManager manager = account.manager;
+        StoreManagerHolder storage = manager.storage;
+        // The store may be absent. The logged-in flag is still cleared and the broadcast still
+        // sent.
+        if (storage != null) {
+            storage.storeManager.saveString("config", "");
+            manager.storage.storeManager.saveString("account", "");
+        }
+        manager.prefs.edit().putBoolean("is_logged_in", false).apply();
+        // Sent after the flag is cleared. apply() updates memory at once, so receivers reading
+        // is_logged_in already see false.
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE")); // 发送广播
     }
 
     /**
@@ -94,5 +127,9 @@
         account.saveTokens(context, data.access_token, data.refresh_token);
         // Epoch milliseconds, written after the new tokens are saved.
         account.manager.prefs.edit().putLong("key_refresh_time", System.currentTimeMillis()).apply(); // 记录刷新时间
+        // Forwarded last, so the new tokens and refresh time are already stored.
+        if (next != null) {
+            next.onSuccess(data);
+        }
     }
 }
